The two recursive view walks in this test, the one that marks views for layout and the one that searches for text, cast the same view to ViewGroup again in every loop test and every child lookup. That makes both hard to read. Each should name the group once and stay otherwise unchanged.

Both helpers walk the decor view tree the same way. After the `v instanceof ViewGroup` check they loop with `i < ((ViewGroup) v).getChildCount()` and fetch each child with `((ViewGroup) v).getChildAt(i)`. So the cast is written twice per method and runs on every iteration. The instanceof check has already settled the type, so the repeated casts carry no information. In `find` the child lookup is buried three parentheses deep inside `if (find(...))`, which is the hardest line in the method to read, even though it only means "search this child".

The usual idiom is to cast once into a local, `ViewGroup group = (ViewGroup) v;`, right after the instanceof test, then loop over `group.getChildCount()` and `group.getChildAt(i)`. A pattern-matching instanceof would be shorter, but I can't be sure the test source level allows it. A plain local compiles on any Java version this Android project might target, and it matches the file's explicit style. I'm also not merging the two walks into one shared child visitor. They differ in when they stop: `find` returns early and skips non-visible subtrees, while `forceLayout` marks everything. A shared walker would hide that difference.

Behaviour must stay exactly the same. Take a decor view with three children where the second holds a visible TextView reading "Boots". Today `find` casts `v` on each of two loop tests and each child fetch, reaches the second child, and returns true. With the local it does the same visits in the same order and returns true at the same point. `forceLayout` still calls `forceLayout()` on the view itself before looking at children, so every view is marked just as now. A leaf view that isn't a ViewGroup never reaches the local. An empty group gives a zero child count and skips the loop, as before.

Nothing outside these two bodies changes. `laidOut` and `shows` call the helpers with the same arguments and get the same results. The existing `shows` calls in all but one test already exercise both walks through deep trees, so they pin the unchanged behaviour without a new case.

@@ -208,8 +208,9 @@
         // Every view is marked, because measuring skips views that have not asked for layout.
         v.forceLayout();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                forceLayout(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceLayout(group.getChildAt(i));
             }
         }
     }
@@ -226,8 +227,9 @@
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text)) {
                     return true;
                 }
             }
